When `ProductQtyControl` is given an `addLabel`, the label looks like part of the add button but does not behave like it. Tapping the text does nothing, and the text keeps full strength when adding is unavailable. Screen readers meet the text and a nameless button as two separate things.

The label and the plus sign should act as one button: a tap on either adds, press feedback covers both, both fade to the same half strength when adding is unavailable, and the label gives the button its spoken name. The `ADD_PRODUCT` tag should still find that button. Controls without a label must stay as they are.

The add side of `ProductQtyControl` consists of two siblings. If `addLabel` is not null, a plain `Text` draws it, and then an `IconButton` with the plus icon follows. Only the `IconButton` has an `onClick` and an `enabled` condition. The `Text` receives a style and a string and nothing else, so it knows nothing about the action it describes.

That separation causes three symptoms. A tap that lands on the label is not handled by the add button, so `onAddClick` never runs. The label also never reflects the condition `quantity < maxQuantity && enabled && canAdd`, so it looks available when the button beside it is not. Finally, the icon has a null `contentDescription`, which leaves the button without a name for a screen reader, even though a suitable name sits right next to it as a separate element.

Take `addLabel` "Add", `quantity` 2, `maxQuantity` 5, and both `enabled` and `canAdd` true. Today a tap on the plus icon calls `onAddClick`, while a tap on the word "Add" does nothing. With the label inside the button, both taps call `onAddClick` once. The control still does not change the count itself, because the caller owns the state and has to pass a new `quantity`.

Now keep the same label and set `quantity` to 5 with `maxQuantity` 5. The comparison `5 < 5` is false, so the `IconButton` is disabled today, but "Add" is still drawn without any fading. Afterwards the same comparison disables the combined button, and its content is drawn with alpha 0.5f. The result is the same when `quantity` is 2 and `canAdd` is false, since the condition itself does not change and is now evaluated for both parts at once.

The smallest repair would be to give the `Text` its own `clickable` with the same condition. I reject that because it produces two adjacent buttons with one action. A screen reader would stop twice, and the second stop would still have no name. It would also put the condition and the callback in two places, which would let the label and the icon come to disagree again.

Putting the label inside the `IconButton` content is the other obvious route. `IconButton` is designed around a single icon, with a fixed size and a round press effect, so a word beside the icon would not fit reliably. A `Row` with `clickable` suits the labelled case better: it grows with the text, and `clickable` merges the semantics of its children, so the label becomes the name of the button. I also pass `Role.Button`, so that it is announced as a button.

The unlabelled case should not move at all. It already has one touch target and one appearance, so the private composable keeps the same `IconButton`, tag and icon when the label is null. This button still has no spoken name. Giving it one needs text that the control does not receive in that case, so I leave it out of this fix.

Layout needs some care in the labelled case, because the icon loses the space that `IconButton` reserved around it. The plus icon is 24dp by default, so 12.dp of padding on every side brings it to 48dp, which is the usual touch size. The label still comes directly before the icon, and the inner `Row` uses the same vertical alignment call as the outer one. The control should therefore keep its present proportions.

Press feedback changes shape too. `clickable` on a `Row` draws a rectangular effect, and at the trailing end that would spill past the pill outline. I clip the button with a `RoundedCornerShape` that rounds only the two end corners by 50 percent. Rounding the start corners as well could shave a little off the first letter of the label, which sits right at that edge. Because the shape is defined by start and end, it also follows right-to-left layouts.

The fading is a single `alpha` on the content of the `Row`, so the label and the plus icon always have the same strength. For a labelled control this means that the disabled icon is drawn at 0.5f instead of with the disabled look that `IconButton` gives it, which is a small visible difference. I accept it, because two different strengths within one button would look like a mistake. I place `alpha` after `clickable`, so it applies only to what is inside the button.

Compatibility for callers looks safe. The parameters of `ProductQtyControl` keep their names, types and defaults, and `onAddClick` is still called with no arguments once per tap. The `ADD_PRODUCT` tag moves to the `Row` when there is a label and stays on the `IconButton` when there is none, so exactly one node carries it either way. UI tests that click by this tag probably continue to work, though any test that compares screenshots of a labelled control has to be checked. The comments at the top of the file and on the function should also say that the label belongs to the button.

A test should render the control with a label and click the label text, then click the node tagged `ADD_PRODUCT`, and expect one `onAddClick` call each time. It should also assert that the tagged node contains the label text in the merged semantics tree. With `quantity` equal to `maxQuantity`, with `canAdd` false and with `enabled` false, the tagged node should be reported as disabled, and a tap on the label should produce no call. A last case without a label should pin that the tag still finds one clickable button.

@@ -2,7 +2,8 @@
  * A pill-shaped row lets the user step a quantity down or up, with the current value shown between
  * the two buttons. The caller owns all state: the row only reads quantity and reports taps through
  * onRemoveClick and onAddClick, so the count changes only when the caller passes a new quantity.
- * The enabled flag gates every button.
+ * The enabled flag gates every button. A label given for the add button is part of that button, so
+ * a tap on the label is reported through onAddClick as well.
  */
 package products.components.product_grid_view
 
@@ -13,8 +14,10 @@
 import R0.c_2
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.t_2
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -28,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -43,6 +48,9 @@
 /**
  * Quantity is never clamped: a value outside minQuantity..maxQuantity is shown as given, and only
  * the buttons turn off.
+ *
+ * When addLabel is given, it forms one button with the plus icon: both take taps, and both fade
+ * when adding is unavailable.
  */
 @Composable
 fun ProductQtyControl(
@@ -106,18 +114,59 @@
             )
         }
 
-        if (addLabel != null) Text(
-            style = MaterialTheme.appTypography.label,
-            text = addLabel
-        )
-
         // With maxQuantity 5 and quantity 5 this button is disabled. It is enabled only when
         // quantity is below the maximum and both enabled and canAdd are true.
-        IconButton(
-            modifier = Modifier.testTag("ADD_PRODUCT"),
-            onClick = { onAddClick() },
+        ProductQtyAddButton(
+            label = addLabel,
             enabled = quantity < maxQuantity && enabled && canAdd,
-            content = { Icon(Icons.Filled.Add, contentDescription = null) }
+            onClick = { onAddClick() }
         )
     }
 }
+
+/**
+ * The add button of the row. Without a label it is a plain icon button. With a label, the text and
+ * the plus icon share one touch target, one enabled state and one entry for screen readers.
+ */
+@Composable
+private fun ProductQtyAddButton(
+    label: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    if (label == null) {
+        IconButton(
+            modifier = Modifier.testTag("ADD_PRODUCT"),
+            onClick = onClick,
+            enabled = enabled,
+            content = { Icon(Icons.Filled.Add, contentDescription = null) }
+        )
+    } else {
+        Row(
+            modifier = Modifier
+                .testTag("ADD_PRODUCT")
+                // Only the end corners are rounded: they keep the press effect inside the pill,
+                // while the square start corners leave the first letter of the label whole.
+                .clip(RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50))
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .alpha(if (!enabled) 0.5f else 1F),
+            verticalAlignment = c_2.a.i()
+        ) {
+            Text(
+                style = MaterialTheme.appTypography.label,
+                text = label
+            )
+            // The padding brings the 24dp icon to the 48dp touch size of an icon button. The
+            // label already names the button, so the icon needs no description.
+            Icon(
+                Icons.Filled.Add,
+                contentDescription = null,
+                modifier = Modifier.padding(12.dp)
+            )
+        }
+    }
+}
